The supervision history screen always shows every tab and always opens on the first one. A screen that launches it cannot say which history the user is after, nor leave out the kinds that make no sense for its target, so users have to hunt through tabs themselves.

Let a launching screen say which history type opens first and, if it wants, which types appear at all. Each tab must still carry its own title and load its own type. Launches that state no preference must behave exactly as they do now, and rotating the device must not throw users back to the opening tab.

Today `start` takes a context and a `HistoryPt` and puts only the latter into the intent. `initTab` then loops over every index of `array_supervision` and builds one fragment for each, so the set of tabs is fixed by the resource. Nothing moves the pager after it is set up, so a fresh launch lands on the first page. The missing piece is a way for the launch to express a choice, and a loop that respects it.

There is a tempting shortcut: `HistoryPt` already has a `historyType`, and the launched one is never consulted for it, since `initTab` copies only `targetUid` and `type`. I could read it as the opening tab. I decide against that because a caller may already set that field without any visible effect, and such a launch would suddenly open somewhere else. A separate argument makes the choice explicit. So `start` gains `selectedType`, defaulting to 0, and `historyTypes`, defaulting to an empty array that means all types. The detail screens that launch this activity pass two arguments, and one test written in Java calls `Companion.start` with two as well. Java does not see Kotlin defaults, so the function needs `@JvmOverloads` to keep that call compiling.

The real trap is that position and type are the same number today. The loop index becomes `historyType`, and the mediator labels a tab with `mTitles[position]`. Once some types are left out, the two diverge, and labelling by position would put the wrong title over a fragment. I therefore keep the list of shown types in a field, `mShownTypes`, build the fragments from it, and look the title up through it. Position then stays a purely visual matter, while the type remains the index into the full array, which is probably what the fragment bases its request on.

Suppose the array has four titles and a screen wants types 0 and 2, opening on 2. Under the present lines that cannot be said at all: four fragments are made with types 0, 1, 2 and 3, and the first is showing. Under the new lines `mShownTypes` is [0, 2], two fragments are made, the second tab reads `mTitles[2]`, and the pager moves to position 1. With only the two old arguments, the requested array is empty, the list is [0, 1, 2, 3], the selected type 0 sits at position 0, and the pager is left alone, which matches the current result.

Odd input should not break the screen. I filter the full range of types by what was requested, instead of walking the request, so duplicates collapse, indexes outside the array vanish, and tabs keep the order of the resource whatever order the caller used. If nothing valid is left, I fall back to all types, because a history screen without tabs helps nobody. If the selected type is not among the shown ones, `indexOf` gives -1 and the first shown tab stays in front. An intent that carries neither extra takes the same defaults.

Recreation needs care too. The pager restores its own page from saved state, so the opening type should apply only when `savedInstanceState` is null; otherwise the code would compete with the page the user had swiped to. The shown types come from the intent, which survives recreation, so the restored position refers to the same list. The move itself is made without smooth scrolling, as there is no reason to animate past pages the user did not ask for. It happens after the mediator is attached, so the tab strip follows the pager.

A test should pin down the two-argument launch first: one tab per title, first tab selected. Then it should launch with types 2 and 0, in that order, and selected type 2, checking for two tabs with the titles at indexes 0 and 2 and the second one current. A request holding only an out-of-range index should show all tabs, and a selected type that is not shown should leave the first tab current.

@@ -1,7 +1,8 @@
 /*
  * Opens a tabbed history screen for one target. start packs a HistoryPt into the launch Intent
  * under "bean", and initView reads it back. initTab then builds one RegulatoryHistoryFragment per
- * title in array_supervision. Each fragment gets its own HistoryPt whose historyType is the
+ * title in array_supervision, or only for the history types that start was asked to show, and a
+ * fresh launch opens on the selected type. Each fragment gets its own HistoryPt whose historyType is the
  * title's index, with targetUid and type copied from the launched one. The back icon only finishes
  * the activity.
  */
@@ -24,11 +25,28 @@
     private lateinit var mHistoryPt: HistoryPt
     private var mFragments: MutableList<BaseFragment> = arrayListOf()
     private lateinit var mViewPager2Adapter: MyViewPager2Adapter
+    // History type of each tab, by tab position.
+    private lateinit var mShownTypes: List<Int>
     companion object {
         private val KEY_BEAN = "bean"
-        fun start(context: Context, historyPt: HistoryPt) {
+        private val KEY_SELECTED_TYPE = "selectedType"
+        private val KEY_HISTORY_TYPES = "historyTypes"
+
+        /**
+         * A history type is an index into array_supervision. selectedType is the one that opens
+         * first. historyTypes are the ones that get a tab; an empty array shows them all.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            historyPt: HistoryPt,
+            selectedType: Int = 0,
+            historyTypes: IntArray = intArrayOf()
+        ) {
             val intent = Intent(context, RegulatoryHistoryActivity::class.java)
             intent.putExtra(KEY_BEAN, historyPt)
+            intent.putExtra(KEY_SELECTED_TYPE, selectedType)
+            intent.putExtra(KEY_HISTORY_TYPES, historyTypes)
             context.startActivity(intent)
         }
     }
@@ -39,14 +57,32 @@
         // non-null HistoryPt throws.
         mHistoryPt = intent.getParcelableExtra<HistoryPt>(KEY_BEAN) as HistoryPt
         initTab()
+        // After a recreation the ViewPager2 restores the page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
         mDataBind.mAcIvBack.setOnClickListener { finish() }
+    }
+
+    private fun selectInitialTab() {
+        val position = mShownTypes.indexOf(intent.getIntExtra(KEY_SELECTED_TYPE, 0))
+        // A type without a tab gives -1 and leaves the first tab in front.
+        if (position > 0) {
+            mDataBind.mViewPager2.setCurrentItem(position, false)
+        }
+    }
+
+    private fun findShownTypes(allTypes: IntRange): List<Int> {
+        val requested = intent.getIntArrayExtra(KEY_HISTORY_TYPES) ?: intArrayOf()
+        return allTypes.filter { it in requested }.ifEmpty { allTypes.toList() }
     }
 
     private fun initTab() {
         val mTitles = resources.getStringArray(R.array.array_supervision)
-        for (i in mTitles.indices){
+        mShownTypes = findShownTypes(mTitles.indices)
+        for (historyType in mShownTypes){
             val historyPt = HistoryPt()
-            historyPt.historyType = i
+            historyPt.historyType = historyType
             historyPt.targetUid = mHistoryPt.targetUid
             historyPt.type = mHistoryPt.type
             mFragments.add(RegulatoryHistoryFragment.newInstance(historyPt))
@@ -54,10 +90,10 @@
         mViewPager2Adapter = MyViewPager2Adapter(mFragments, supportFragmentManager, lifecycle)
         mDataBind.mViewPager2.adapter = mViewPager2Adapter
         // The ViewPager2 adapter is set before attach because TabLayoutMediator reads it when
-        // attaching. The titles come from the same array that sized the fragment list, so tab i is
-        // labelled over the fragment with historyType i.
+        // attaching. The title is looked up by the type at that position, not by the position
+        // itself, because the two differ when some types are left out.
         TabLayoutMediator(mDataBind.mTabLayout, mDataBind.mViewPager2) { tab, position ->
-            tab.text = mTitles[position]
+            tab.text = mTitles[mShownTypes[position]]
         }.attach()
     }
 }
